The chopsticks tests check a single bite well, but several everyday situations have no test. Nothing shows that a second use takes another piece and more durability, or that a use on a full player after that costs nothing. Nothing covers food that would push the player past 20, eating the very last piece, or an off-hand item that is not food. The bowl, salmon roll and worn-out tests also skip some counts they could check. These gaps should be covered so that a regression in the chopsticks' bookkeeping shows up as a failing test.

The test class gives each method fresh chopsticks in the main hand. It sets the starting food with `food(level, saturation)`, puts a stack in the off hand with `hold`, runs one use with `Example.useItem`, and then reads back the food level, saturation, effects, stack counts and chopsticks damage. Each existing case drives exactly one situation. The ancient roll slice is eaten once from 10 food. The empty off hand and the full player each cost nothing. Bowl foods return a bowl. A Farmer's Delight roll feeds and gives an effect. Chopsticks at damage 63 break on their last bite.

What this leaves out is the behaviour across several uses and at the boundaries. The class never uses the same chopsticks on the same stack twice with food in between. So nothing checks that damage keeps counting up by one per bite, or that the stack keeps shrinking by one. The "full player" half of `nothingHappensWithAnEmptyOffHandOrAFullPlayer` starts the player at exactly 20. It does not show the chopsticks noticing fullness that they caused themselves with an earlier bite.

The first new case eats the ancient slice twice from 0 food and then tries a third time. The existing test already fixes the slice's nutrition: from 10 food it lands on 20. From 0 the first bite should give 10, with 2 slices left and damage 1. The second bite gives 20, 1 slice and damage 2. The third use then meets a full player, so the counts must stay at 1 slice and damage 2. I do not assert saturation across these bites. The existing lines only pin saturation for one bite from 10 food, and I would rather not commit to how it rounds or caps over several bites here.

The second new case is overfilling. Starting at 15 food with a 10-nutrition slice, the player must land on 20, not 25. The existing test shows that a bite from 10 food with 0 saturation ends at 12 saturation while food sits at 20. Under the usual rule, saturation rises by the food's amount but never above the new food level. Starting from 15 gives the same 12, because 12 is below 20. So I can assert 20 food and 12 saturation, plus 2 slices and damage 1. That last pair shows the bite was not refused just because it would waste some nutrition.

The third new case is a non-food item in the off hand. The class already refers to `Items.f_42399_` for the bowl count, so a stack of 4 bowls in the off hand is a natural non-food choice. With 10 food and 0 saturation, a use must leave 4 bowls, 10 food, 0 saturation and damage 0. I read the bowl stack's own count rather than `inventoryCount`. The off hand probably counts as inventory, and the helper would mix the held stack with any bowls given back. Asserting the stack directly sidesteps that.

The fourth new case is the last piece of a food that has no bowl. The rice half of the bowl test already empties the off hand, but rice returns a bowl. A single ancient slice held alone shows the other path: after one use the off hand reads empty through `player.m_21206_().m_41619_()`, the inventory holds 0 bowls, the food is 10 and damage is 1. This catches a bug where the chopsticks would hand back a container for every food, or leave a zero-count stack behind that is not treated as empty.

Besides the new cases, I sharpen three existing ones. In the bowl test the wart stack is only passed to `hold` and never captured. I capture it as `warts` and assert that 1 remains after the first use, so the test proves a piece was eaten and not merely that a bowl appeared. The salmon roll test checks food, saturation, the effect and the roll count but not the chopsticks. One more assertion that damage is 1 ties Farmer's Delight foods to the same wear rule as the mod's own slices.

The worn-out test gives the golden slices to `hold` without keeping them. I capture the stack as `golden` and assert 1 left after the breaking bite. Its comment says the bite still gives 6 food before the chopsticks are gone. I extend that comment to say it also takes a piece, so it matches the new assertion. Together these pin down that breaking happens after the piece is consumed, not instead of it.

I considered folding the repeated-use check into `eatsOnePieceOfTheOffHandFood` by adding a second call there. That test's name and its absorption assertions are about one bite. A second bite would also refresh or stack the effect in ways the current lines do not describe. A separate method keeps each case readable, and it follows the class comment's rule that every test sets its own starting food. I also considered a helper for the food and saturation pair, but that would rewrite many existing lines without adding coverage, so I leave those calls as they are.

Example values make the cases concrete. Under the present tests, starting at 15 food with three ancient slices is never exercised. If eating stopped clamping at 20, nothing would fail. With the new case, the expected state after one use is 20 food, 12 saturation, 2 slices and damage 1. Another example is the repeated run from 0 food. Today only single uses are checked, so a bug that charged durability only on the first bite would pass. With the new case the damage must read 1, then 2, then stay 2 on the refused third use.

The class comment at the top lists what the file checks: food, saturation and effects gained, the piece taken, any bowl given back, and chopsticks damage. It stays accurate. I add one sentence noting that the tests also cover repeated uses, the cap at 20 food, the last piece and off-hand items that are not food, so a reader knows these boundaries are intended behaviour.

Nothing in the production code changes and no existing assertion is loosened; every check that is there today stays. The new methods use only what the class already calls: `food`, `hold`, `inventoryCount`, `Example.useItem`, the food accessors on `player.m_36324_()`, the off-hand accessor `player.m_21206_()`, and the mod and vanilla item references already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks what one chopsticks use does with the off-hand stack: the food, saturation and effects
  * gained, the piece taken, any bowl given back, and the damage to the chopsticks. Each test sets
- * the food values it starts from, and Example.useItem finishes every use at once.
+ * the food values it starts from, and Example.useItem finishes every use at once. Beyond single
+ * bites the tests also cover repeated uses, the cap at 20 food, the last piece of a stack and
+ * off-hand items that are not food.
  */
 package net.mcreator.rolldelight;
 
@@ -47,6 +49,26 @@
 	}
 
 	@Test
+	void everyUseTakesAnotherPieceAndWearsTheChopsticks() {
+		food(0, 0);
+		ItemStack slices = hold(InteractionHand.OFF_HAND, RollDelightModItems.ANCIENT_ROLL_SLICE.get(), 3);
+		Example.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(2, slices.getCount());
+		assertEquals(1, chopsticks.getDamageValue());
+
+		// The second bite reaches 20, so the third use finds the player full and costs nothing.
+		Example.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, slices.getCount());
+		assertEquals(2, chopsticks.getDamageValue());
+
+		Example.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, slices.getCount());
+		assertEquals(2, chopsticks.getDamageValue());
+	}
+
+	@Test
 	void nothingHappensWithAnEmptyOffHandOrAFullPlayer() {
 		food(10, 0);
 		Example.useItem(player, InteractionHand.MAIN_HAND);
@@ -64,12 +86,37 @@
 	}
 
 	@Test
+	void foodThatWouldOverfillStopsAtTwenty() {
+		// 15 plus the slice's 10 would be 25; the bite is still taken but food ends at 20, and
+		// saturation may rise up to that new level.
+		food(15, 0);
+		ItemStack slices = hold(InteractionHand.OFF_HAND, RollDelightModItems.ANCIENT_ROLL_SLICE.get(), 3);
+		Example.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(12f, player.m_36324_().m_38722_());
+		assertEquals(2, slices.getCount());
+		assertEquals(1, chopsticks.getDamageValue());
+	}
+
+	@Test
+	void aNonFoodOffHandItemIsLeftAlone() {
+		food(10, 0);
+		ItemStack bowls = hold(InteractionHand.OFF_HAND, Items.f_42399_, 4);
+		Example.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(4, bowls.getCount());
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(0f, player.m_36324_().m_38722_());
+		assertEquals(0, chopsticks.getDamageValue());
+	}
+
+	@Test
 	void bowlFoodsGiveTheBowlBack() {
 		food(0, 0);
-		hold(InteractionHand.OFF_HAND, RollDelightModItems.COOKED_NETHER_WART.get(), 2);
+		ItemStack warts = hold(InteractionHand.OFF_HAND, RollDelightModItems.COOKED_NETHER_WART.get(), 2);
 		Example.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, inventoryCount(Items.f_42399_));
 		assertEquals(6, player.m_36324_().m_38702_());
+		assertEquals(1, warts.getCount());
 
 		// Food is not reset here, so the rice is eaten on top of the 6 from the wart; the second
 		// bowl joins the first in the inventory and the off hand empties.
@@ -77,6 +124,17 @@
 		Example.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(2, inventoryCount(Items.f_42399_));
 		assertTrue(player.m_21206_().m_41619_());
+	}
+
+	@Test
+	void theLastPieceEmptiesTheOffHandWithoutABowl() {
+		food(0, 0);
+		hold(InteractionHand.OFF_HAND, RollDelightModItems.ANCIENT_ROLL_SLICE.get(), 1);
+		Example.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertTrue(player.m_21206_().m_41619_());
+		assertEquals(0, inventoryCount(Items.f_42399_));
+		assertEquals(1, chopsticks.getDamageValue());
 	}
 
 	@Test
@@ -88,17 +146,19 @@
 		assertEquals(9f, player.m_36324_().m_38722_());
 		assertTrue(player.getEffect(MobEffects.f_19608_) != null);
 		assertEquals(1, rolls.getCount());
+		assertEquals(1, chopsticks.getDamageValue());
 	}
 
 	@Test
 	void wornOutChopsticksBreak() {
 		food(0, 0);
-		// Damage 63 leaves one of the 64 uses; the bite still gives 6 food before the chopsticks
-		// are gone from the hand.
+		// Damage 63 leaves one of the 64 uses; the bite still gives 6 food and takes a piece
+		// before the chopsticks are gone from the hand.
 		chopsticks.m_41721_(63);
-		hold(InteractionHand.OFF_HAND, RollDelightModItems.GOLDEN_ROLL_SLICE.get(), 2);
+		ItemStack golden = hold(InteractionHand.OFF_HAND, RollDelightModItems.GOLDEN_ROLL_SLICE.get(), 2);
 		Example.useItem(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(6, player.m_36324_().m_38702_());
+		assertEquals(1, golden.getCount());
 	}
 }
